When the ad volume changes, the player forwards the new level to the video view, but the registered IMA callbacks are never told. The SDK only learns of it if it happens to ask for the volume again, so its view of a muted or unmuted ad can be stale.

Please have the callbacks receive a volume change event for the current ad whenever the reported percentage changes. A level set before events may be sent should reach them once the ad is playing, not be lost. Repeating the same level should send nothing, and the reported volume must keep its current values.

Today setVolume does two things: it stores the level in currentVolume and passes it to the video view. Nothing in it touches the registered callbacks. The stored level is exposed to the SDK only through getVolume, which turns it into a percentage when asked. So the container is a passive source for volume, while the file header describes it as sending video view events back to the SDK callbacks.

That matters because VideoAdPlayerCallback has a dedicated onVolumeChanged method taking the ad and a percentage. An ad muted halfway through is exactly what that method describes, and the container is the one place that knows both the level and the ad at the head of the queue. IMAPlayerController calls container.setVolume(volume) and has no reason to know about SDK callbacks, so the event belongs here.

The simplest idea is to loop over the callbacks at the end of setVolume and stop there. That covers a change made while an ad is playing, but not one made earlier. canDispatchEvents returns false when the delegate is missing or does not allow playback, and events should respect that. A host that mutes the player before the ad begins probably does so at a moment when nothing may be sent, and a bare loop would drop that change for good.

So I want the container to remember the last percentage it announced and compare the current one with it. If they differ and the event can go out, it goes out; if they differ and it cannot, the difference simply remains until a later attempt. I prefer this to a pending flag, because a level that moves from 100 to 50 and back to 100 while events are held leaves nothing to announce, whereas a flag would still send a change that is no longer one.

The later attempt needs a trigger. Hooking the view's start event is tempting, but that event is itself subject to the playback check, so it could be skipped in just the situation I care about. The progress timer is a better fit: it runs every 250 ms while an ad plays, and the header says pauseAd and stopAd cancel it. A held change then reaches the SDK on the first tick after sending becomes possible.

The timer runs on a background thread, which the comment above the schedule call states. setVolume is probably called on the main thread, since it drives a view. If both compared and updated the remembered percentage directly, they could race and announce a level twice. Each tick therefore posts the check through the view, so the comparison and the callbacks happen on the main thread. The cost is one small runnable per tick, and it normally finds nothing to do.

Take a container at its default level of 1f with playback allowed, one ad queued and one callback registered. Calling setVolume(0.5f) today stores 0.5, forwards it to the view and leaves the callback silent; getVolume then answers 50 if asked. With the new behaviour the same call also delivers onVolumeChanged with the head ad and 50. A second setVolume(0.5f) delivers nothing, because the remembered value is already 50.

Now take setVolume(0f) while playback is not allowed. At present the callback never hears of it. With the change, the attempt made inside setVolume returns early and the remembered value stays at 100. Once the ad is playing and the delegate permits events, the next tick finds 0 against 100 and sends onVolumeChanged with 0. A host that mutes beforehand will notice this as a new event early in the ad, which is the intended result. How the SDK weighs an early event against its own reading of getVolume still has to be checked on a device.

The comparison should use the percentage, not the raw float, because the percentage is all the SDK ever sees. Going from 0.501f to 0.504f is 50 both times, so it sends nothing. To keep the event and getVolume from drifting apart, both take their number from one helper that keeps the existing multiplication by 100 and truncation, so 0.75 still gives 75. I do not clamp anything: an out-of-range level is reported as it is today, since changing that is a separate question.

A few states need care. With no ad queued there is no AdMediaInfo to name, so the check returns without recording anything, and with no callbacks it does the same. The percentage is recorded before the callbacks are invoked, so if one of them sets the same level again it does not trigger another round. An exception from one callback is caught and logged inside the loop, so the others still get the event.

cleanup clears the callbacks and the queue, so the remembered percentage has to go back to full volume there as well. Callbacks registered afterwards have been told nothing, and a container left at 50 should announce 50 to them. Without the reset it would treat the new listeners as already informed. A check still waiting in the view's message queue when cleanup runs does no harm, because it finds no callbacks. In setVolume the order stays store, forward, then report, so a callback that reads getVolume sees the level it has just been given.

Tests should pin down the event for a change during playback, with the right ad and percentage; silence for a repeated level and for two floats with the same percentage; and a held change arriving once playback is allowed and a tick has been processed by the main looper. I would also cover a change made with an empty queue, which must be delivered after an ad is loaded and played, and the renewed announcement to a callback registered after cleanup. getVolume should be asserted alongside, to show that its values do not move.

@@ -3,7 +3,9 @@
  * the IMA SDK to drive. The SDK registers callbacks and queues AdMediaInfo through loadAd. playAd
  * starts or resumes the view and starts a 250 ms progress timer, which pauseAd and stopAd cancel.
  * Video view events go back to the SDK callbacks, always naming the first queued AdMediaInfo, and
- * only while the delegate allows playback. cleanup cancels the timer and empties both lists.
+ * only while the delegate allows playback. Volume changes follow the same rules; one that cannot be
+ * sent yet is held and retried on the progress timer. cleanup cancels the timer and empties both
+ * lists.
  */
 package com.quadator.connatixplayersdk.internal.imasdk
 
@@ -39,6 +41,12 @@
      * Level in the 0 to 1 range that getVolume reports to IMA as a percentage, e.g. 0.5 gives 50.
      */
     private var currentVolume: Float = 1f
+    /**
+     * Percentage the SDK callbacks were last told through onVolumeChanged. It starts at full volume,
+     * like currentVolume, so an untouched volume is never announced. A difference from
+     * volumePercent() means that a change still has to be sent. Used on the main thread only.
+     */
+    private var reportedVolumePercent: Int = FULL_VOLUME_PERCENT
     var videoAdPlayer: VideoAdPlayer? = null
         private set
 
@@ -169,6 +177,9 @@
                     // adProgress and sends it to each callback.
                     progressTimer?.schedule(object : TimerTask() {
                         override fun run() {
+                            // Sends a volume change that was held back, e.g. one made before
+                            // playback was allowed. Posted so that it cannot race with setVolume.
+                            post { reportVolumeChange() }
                             callbacks.forEach { callback ->
                                 videoAdPlayer?.adProgress?.let {
                                     try {
@@ -227,7 +238,7 @@
             }
             override fun getVolume(): Int {
                 // Reports the stored level, not the device volume; 0.75 gives 75.
-                return (currentVolume * 100).toInt()
+                return volumePercent()
             }
             override fun release() { }
         }
@@ -236,6 +247,37 @@
     private fun canDispatchEvents(): Boolean {
         // Treats a missing delegate as not allowed.
         return delegate.get()?.isPlaybackAllowed() ?: false
+    }
+
+    /**
+     * The stored level as the whole percentage IMA works with, e.g. 0.5 gives 50.
+     */
+    private fun volumePercent(): Int {
+        return (currentVolume * FULL_VOLUME_PERCENT).toInt()
+    }
+
+    /**
+     * Sends onVolumeChanged for the head ad to each registered callback when the percentage differs
+     * from the last one sent. While playback is not allowed, no ad is queued or no callback is
+     * registered, nothing is recorded, so a later call sends the change instead.
+     */
+    private fun reportVolumeChange() {
+        val percent = volumePercent()
+        if (percent == reportedVolumePercent || callbacks.isEmpty() || !canDispatchEvents()) {
+            return
+        }
+        val adMediaInfo = adMediaInfos.firstOrNull() ?: return
+
+        // Recorded before the callbacks run, so one that sets the same level again does not start
+        // another round.
+        reportedVolumePercent = percent
+        callbacks.forEach {
+            try {
+                it.onVolumeChanged(adMediaInfo, percent)
+            } catch (e: Exception) {
+                Logger.log(LogLevel.ERROR, "IMAPlayerContainer", "IMA volume change failed: ${e.message}")
+            }
+        }
     }
 
     override fun onFinishInflate() {
@@ -255,12 +297,26 @@
         callbacks.clear()
         // With the queue empty, any later view events log an error instead of naming an old ad.
         adMediaInfos.clear()
-    }
-
+        // Callbacks registered from here on have not been told any level yet.
+        reportedVolumePercent = FULL_VOLUME_PERCENT
+    }
+
+    /**
+     * Sets the level of the ad video, in the 0 to 1 range, and tells the SDK callbacks when the
+     * percentage changes. If they cannot be told yet, they are once the ad is playing.
+     */
     fun setVolume(volume: Float) {
         // Stored before forwarding, so getVolume reflects it even while the video view defers
         // applying it.
         currentVolume = volume
         (videoView)?.setVolume(volume)
+        reportVolumeChange()
+    }
+
+    private companion object {
+        /**
+         * What IMA calls full volume; a level of 1 maps to it.
+         */
+        const val FULL_VOLUME_PERCENT = 100
     }
 }
